The date filter on the staff attendance screen misreports its range. The popup always opens showing today for both dates, even when a different range is in use. A calendar pick also changes the range above the list at once, so closing the popup leaves a range nobody confirmed. A start date after the end date is accepted too. The popup should open on the range in use, and picks should count only once show is pressed, returning to the first page. A reversed range should be refused with a message while the popup stays open. The dates above the list should always read dd/MM/yyyy.

The filter has one pair of dates, selctionFromdate and selctionTodate, and uses it for two jobs. It is the range that feeds the request body and the adapter, and it is also the scratch space the calendar writes into while the user is still choosing. The unconfirmed range follows from that double use, and the wrong opening dates from the popup's fields being filled from somewhere else entirely.

The fields come first. When the popup opens, it formats new Date() as dd-MM-yyyy and puts that string into both tvStartDate and tcLastDate. The stored pair is not consulted. The default range set up in initialize runs from the first day of the month to today, so even on first opening the start field is wrong on every day except the first of the month.

Take 20 May 2024. The stored pair is 2024-05-01 and 2024-05-20, and the labels read 01/05/2024 and 20/05/2024. The popup shows 20-05-2024 twice. A user who wants only today sees exactly that, presses show without touching anything, and the reload still uses the stored dates, so it asks for the first twenty days of May. With the popup filled from the stored pair, the fields read 01-05-2024 and 20-05-2024, and pressing show asks for what they say.

The second fault is in onActivityResult. A successful pick writes the popup field, the label above the list and the stored date in one go. The header of the popup only dismisses it, which a user will read as cancel, but by then the pick has already taken hold. The comment beside the opener in initialize says that changing dates there only takes effect when the show button reloads, so the intended behaviour is already written down and the code simply does not keep to it.

On the same day, suppose the user picks "5-June-2024" as the start and then closes the popup. Assuming utilObj.month gives 6 for "Jun", the label becomes 05-06-2024 while the end label still reads 20/05/2024, and the stored pair is 2024-06-05 to 2024-05-20. The rows on screen still belong to May, and the next load, whatever triggers it, sends a range that runs backwards. Under the new arrangement the same pick changes only the popup field. Closing leaves 2024-05-01 to 2024-05-20 and both labels untouched.

That example also shows the third gap: show only checks that the two fields are not empty, and since they are filled on opening, that check practically never fails. Nothing compares the dates. I add a comparison before the popup is dismissed. If the start is after the end, a toast says so and the popup stays open, so the other date can be corrected without starting again. Equal dates pass, because a single day is a perfectly sensible range.

I considered swapping a reversed pair silently. It would spare the user a message, but it would load a range different from the one in the fields, which is the very kind of mismatch I am removing. Checking at the moment of each pick is worse: moving a range forward often means picking a new start later than the old end, and that passing state has to be allowed until show is pressed.

So the core of the design is a second pair, pendingFromdate and pendingTodate. Opening the popup copies the stored pair into it, calendar results change only the pending pair, and show copies it back. The alternative is to keep writing the stored pair and restore it when the popup is dismissed, but a dismiss also happens when show succeeds and when the user taps outside, so each path would need telling apart. Copying on confirmation needs no undo at all.

The expired-session branch deserves care. Show dismisses the popup and then checks logintoken. I confirm the pending pair inside the branch that loads, so an expired session shows its alert and leaves the labels and stored dates describing the rows still on screen. A load that fails after confirmation still leaves the new range above the old rows, which is probably how it behaves today as well; I leave that alone, since undoing a confirmed choice is a separate question.

Confirming a range should also put page back to 0. That index only decides which paging buttons appear after a load, and a position reached in one range means nothing in another. Without the reset, someone who has pressed Next and then filters would find the Prev button offered on the first view of the new range.

The labels currently change format as they are used: initialize goes through getMonth and gives dd/MM/yyyy, while onActivityResult joins the parts with dashes. I keep the slashed form, because it is what the screen opens with, and route both writers through showSelectedRange. The popup keeps its dashed form through showPendingRange. getMonth turns into displayDate, which takes the target pattern and falls back to the stored text if parsing fails, so its callers no longer need a try block each.

The start and end branches of onActivityResult each carry their own copy of the splitting and zero padding. With the labels out of the way, both need only one thing, the stored form of the pick, so toStoredDate does that once. I keep the utilObj.month lookup rather than parsing the month name with SimpleDateFormat, because that would depend on the device locale matching the language of the calendar's text. "5-January-2020" still becomes 2020-01-05 when the lookup gives 1. For the order check I parse both stored dates instead of comparing strings, since the default dates are formatted in the device locale and may use other digits than a picked date.

There is one lifecycle case. If the fragment is rebuilt while the calendar is open, a result could arrive with no popup ever created in the new instance, and tvStartDate would be null; the present start branch would fail on setText. Ignoring such a result is right here, because a pick belongs to a popup that no longer exists. checkCalenderActivityCall is still cleared before anything else, so a cancelled pick does not block the icons. The default range computation also shrinks: formatting today and then the first of the month needs neither the parse back to midnight nor the unused last day.

Tests should pin the separation. Open the popup on the default range and check that both fields match it; deliver a start pick and check that the label and selctionFromdate are unchanged; dismiss and reopen, and the field shows the old start again. Then deliver a valid pair, press show, and check the stored dates and slashed labels. A reversed pair must leave the popup open and the stored range alone, and equal dates must go through. StudentsStaffTest only waits for this fragment to appear in the frame, and PEmpAttendance uses the no-argument constructor, so neither is affected.

@@ -3,10 +3,11 @@
  * running totals for present, absent, half-day and late-arrival days. Opening the view sets the
  * default range and calls loadDataPrincipalAchievemnts, which posts a JSON body to the
  * GetStaffAttandancedtl service. The response fills principalAchievements, sums the four totals
- * and builds a new PrincipalEmpAttendance_adapter_m. A filter popup lets the user pick new start
- * and end dates; the calendar screen returns them through onActivityResult. Its show button then
- * reloads with the new range. Typing in the search box filters the current adapter and updates the
- * visible count.
+ * and builds a new PrincipalEmpAttendance_adapter_m. A filter popup opens on the range in use and
+ * lets the user pick new start and end dates; the calendar screen returns them through
+ * onActivityResult. The picks stay pending until the popup's show button confirms them and reloads
+ * with the new range. Typing in the search box filters the current adapter and updates the visible
+ * count.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -76,7 +77,8 @@
 /**
  * State is shared across callbacks: selctionFromdate and selctionTodate feed both the request body
  * and the adapter, jsonObject holds the body read later by getBody, and adapte is replaced on
- * every successful load and then used by the search watcher.
+ * every successful load and then used by the search watcher. pendingFromdate and pendingTodate
+ * belong to the filter popup alone and reach the selection only when its show button is pressed.
  */
 public class PrincipalEmp_attendance_m extends Fragment implements View.OnClickListener{
     private static final String TAG = "PrincipalEmp_attendance_s";
@@ -108,10 +110,21 @@
      */
     int REQUEST_CODE = 1, REQUEST_CODESECOND = 2;
     /**
-     * Both dates are held as yyyy-MM-dd, the form sent as FromDate and ToDate and passed to the
-     * adapter; the labels on screen use other formats.
+     * The confirmed range. Both dates are held as yyyy-MM-dd, the form sent as FromDate and ToDate
+     * and passed to the adapter; the labels on screen use other formats.
      */
     String selctionFromdate = "",selctionTodate = "";
+    /**
+     * The range being chosen in the filter popup, also held as yyyy-MM-dd. It is copied from the
+     * confirmed range each time the popup opens.
+     */
+    private String pendingFromdate = "", pendingTodate = "";
+    /**
+     * Date patterns of the stored dates, the labels above the list and the popup fields.
+     */
+    private static final String STORED_DATE = "yyyy-MM-dd";
+    private static final String LABEL_DATE = "dd/MM/yyyy";
+    private static final String POPUP_DATE = "dd-MM-yyyy";
     private TextView next,prev;
     PrincipalEmpAttendance_adapter_m adapte;
     PrincipalEmpAttendanceAdapter assignmentSeenAdapter;
@@ -125,8 +138,8 @@
      */
     private int checkCalenderActivityCall = 0;
     /**
-     * Zero-based page index changed by the Next and Prev buttons; it only decides which paging
-     * buttons are shown after a load.
+     * Zero-based page index changed by the Next and Prev buttons and set back to 0 when a range is
+     * confirmed in the filter popup; it only decides which paging buttons are shown after a load.
      */
     private int page = 0;
     ArrayList<String> list_name=new ArrayList<>();
@@ -223,47 +236,12 @@
         shortlay = view.findViewById(R.id.shortlay);
         // Default range: first day of the current month up to today
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String datefrom = df.format(c.getTime());
-        // Formatting today and parsing it back gives a Date at midnight with the time of day
-        // dropped. If the parse failed, date1 would stay null and cal.setTime below would throw.
-        Date date1 = null;
-        try {
-            date1 = df.parse(datefrom);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        cal.add(Calendar.DATE, 0);
-        Date date = cal.getTime();
-        Calendar calPrev = Calendar.getInstance();
-        calPrev.setTime(date1);
-        calPrev.add(Calendar.DAY_OF_YEAR, 0);
-        Date newDate = calPrev.getTime();
-        Log.d("TAG", "newDate: " + date + "...." + newDate);
-        // The end date is today, stored as yyyy-MM-dd; getMonth converts it to dd/MM/yyyy for the
-        // label.
-        selctionTodate = df.format(newDate);
-        try {
-            txt_to.setText(getMonth(selctionTodate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        cal.add(Calendar.MONTH, 0);
-        // Moving cal to the smallest day of its month gives the start of the range. The start date
-        // is today's month with the day set to 01.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date firstDate = cal.getTime();
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDate = cal.getTime();
-        selctionFromdate = df.format(firstDate);
-        try {
-            txt_from.setText(getMonth(selctionFromdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat df = new SimpleDateFormat(STORED_DATE);
+        selctionTodate = df.format(c.getTime());
+        // Moving c to the smallest day of its month gives the start of the range.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        selctionFromdate = df.format(c.getTime());
+        showSelectedRange();
         Log.d("TAG", "onCreateView: " + selctionFromdate + "..." + selctionTodate);
         // Tapping the sort and filter area opens the date-range popup; changing dates there only
         // takes effect when its show button reloads.
@@ -575,9 +553,10 @@
 
 
     /**
-     * Builds a full-screen popup with start and end date fields and two calendar icons. Both
-     * fields show today's date as dd-MM-yyyy each time it opens, but selctionFromdate and
-     * selctionTodate keep their values until a calendar result changes them.
+     * Builds a full-screen popup with start and end date fields and two calendar icons. The fields
+     * open on the confirmed range as dd-MM-yyyy. Calendar results change only the pending dates, so
+     * closing the popup in any way other than its show button leaves selctionFromdate,
+     * selctionTodate and the labels above the list as they were.
      */
     private void showPopupFilter() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.
@@ -609,13 +588,14 @@
         ppWindow
                 .setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), Bitmap
                         .createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String date = sdf.format(new Date());
         TextView showHomeWork = (TextView) popupView.findViewById(R.id.btshowHomeWOrk);
         tvStartDate = (TextView) popupView.findViewById(R.id.tvStartDate);
-        tvStartDate.setText(date);
         tcLastDate = popupView.findViewById(R.id.tcLastDate);
-        tcLastDate.setText(date);
+        // The popup works on a copy of the confirmed range, which also drops any picks left over
+        // from an earlier popup that was closed without confirming.
+        pendingFromdate = selctionFromdate;
+        pendingTodate = selctionTodate;
+        showPendingRange();
         // The start icon opens the calendar with REQUEST_CODE, so its result is handled as the
         // start date.
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -645,14 +625,18 @@
         showHomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are filled with today's date when the popup opens, so this check only
-                // fails if they were emptied. A valid pick dismisses the popup and reloads with
-                // the stored selection dates; the network check is skipped here.
+                // The fields are filled when the popup opens, so the first check only fails if
+                // they were emptied. A reversed range keeps the popup open for correction. A valid
+                // range dismisses the popup, becomes the confirmed range and is loaded; the
+                // network check is skipped here.
                 if (tcLastDate.getText().toString().trim().length() == 0 || tvStartDate.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please select the dates", Toast.LENGTH_LONG).show();
+                } else if (isPendingRangeReversed()) {
+                    Toast.makeText(getActivity(), "Start date cannot be after end date", Toast.LENGTH_LONG).show();
                 } else {
                     ppWindow.dismiss();
                     if (Singlton.getInstance().logintoken != null) {
+                        confirmPendingRange();
                         loadDataPrincipalAchievemnts();
                     } else {
                         ApplicationUtils.alertSessionExpire(getActivity());
@@ -668,49 +652,18 @@
         // The flag is cleared before the request code is checked, so a cancelled pick also allows
         // the calendar to be opened again.
         checkCalenderActivityCall = 0;
+        // A pick belongs to the popup that asked for it, so a result that arrives when no popup
+        // was ever built in this instance is ignored.
+        if (resultCode != Activity.RESULT_OK || tvStartDate == null) {
+            return;
+        }
+        // Only the pending range changes here; the popup's show button confirms it.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Calendar returns day-Month-year, e.g. "5-January-2020"
-                String[] results = data.getStringExtra("data").split("-");
-                // results holds day, month name and year. The first three letters of the month
-                // name go to utilObj.month, and its result is padded to two digits. The day 5
-                // becomes 05, and if month gives 1 it becomes 01.
-                String selectedMonth = "" + utilObj.month(results[1].substring(0, 3));
-                if (results[0].length() == 1) {
-                    results[0] = "0" + results[0];
-                }
-                if (selectedMonth.length() == 1) {
-                    selectedMonth = "0" + selectedMonth;
-                }
-                txt_from.setText(results[0] + "-" + selectedMonth + "-" + results[2]);
-                tvStartDate.setText(results[0] + "-" + selectedMonth + "-" + results[2]);
-                // The labels show dd-MM-yyyy, while the stored start date is rebuilt as yyyy-MM-dd
-                // for the request.
-                selctionFromdate = results[2] + "-" + selectedMonth + "-" + results[0];
-                Log.e("datevalue==",selctionFromdate);
-                Log.e("datevalueafter==",selctionFromdate);
-            }
+            pendingFromdate = toStoredDate(data.getStringExtra("data"));
         } else if (requestCode == REQUEST_CODESECOND) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Parses the end date the same way as the start date, with day and month padded to
-                // two digits.
-                String[] results = data.getStringExtra("data").split("-");
-                String selectedMonth = "" + utilObj.month(results[1].substring(0, 3));
-                if (results[0].length() == 1) {
-                    results[0] = "0" + results[0];
-                }
-                if (selectedMonth.length() == 1) {
-                    selectedMonth = "0" + selectedMonth;
-                }
-                tcLastDate.setText(results[0] + "-" + selectedMonth + "-" + results[2]);
-                txt_to.setText(results[0] + "-" + selectedMonth + "-" + results[2]);
-                // Stored in year-month-day order, like selctionFromdate; no reload happens until
-                // the popup's show button is pressed.
-                selctionTodate = results[2] + "-" + selectedMonth + "-" + results[0];
-                Log.d("selectionTodate", selctionTodate);
-            }
-        }
-
+            pendingTodate = toStoredDate(data.getStringExtra("data"));
+        }
+        showPendingRange();
     }
 
     @Override
@@ -775,14 +728,74 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd string into dd/MM/yyyy for display and throws ParseException when the
-     * input does not match the pattern.
-     */
-    private String getMonth(String dateStr) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = inFormat.parse(dateStr);
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return outFormat.format(date);
+     * Writes the confirmed range to the labels above the list.
+     */
+    private void showSelectedRange() {
+        txt_from.setText(displayDate(selctionFromdate, LABEL_DATE));
+        txt_to.setText(displayDate(selctionTodate, LABEL_DATE));
+    }
+
+    /**
+     * Writes the pending range to the fields of the filter popup.
+     */
+    private void showPendingRange() {
+        tvStartDate.setText(displayDate(pendingFromdate, POPUP_DATE));
+        tcLastDate.setText(displayDate(pendingTodate, POPUP_DATE));
+    }
+
+    /**
+     * Makes the pending range the confirmed one, shows it above the list and returns to the first
+     * page. The caller starts the load.
+     */
+    private void confirmPendingRange() {
+        selctionFromdate = pendingFromdate;
+        selctionTodate = pendingTodate;
+        page = 0;
+        showSelectedRange();
+    }
+
+    /**
+     * True when the pending start date lies after the pending end date; the same day for both is a
+     * valid range.
+     */
+    private boolean isPendingRangeReversed() {
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE);
+        try {
+            return stored.parse(pendingFromdate).after(stored.parse(pendingTodate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the calendar's day-Month-year text, e.g. "5-January-2020", into yyyy-MM-dd. The first
+     * three letters of the month name go to utilObj.month; day and month are padded to two digits.
+     */
+    private String toStoredDate(String picked) {
+        String[] results = picked.split("-");
+        String selectedMonth = "" + utilObj.month(results[1].substring(0, 3));
+        if (results[0].length() == 1) {
+            results[0] = "0" + results[0];
+        }
+        if (selectedMonth.length() == 1) {
+            selectedMonth = "0" + selectedMonth;
+        }
+        return results[2] + "-" + selectedMonth + "-" + results[0];
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd date into the given display pattern, or returns it as it stands
+     * when it does not match the stored form.
+     */
+    private String displayDate(String dateStr, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE).parse(dateStr);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
     }
 
 }
